When the section builder works out overlay prices and the slot position for the resolution check, it goes through more steps than needed, including a local map that is only ever written. Make both easier to follow, keeping the resulting prices and position text the same.

Two values here are each a single expression but are built in stages. The position text goes through a `StringBuilder` that is appended to on one line and turned into a string a few lines later in the `checkResolution` call. The price of each overlay is first stored as an empty string and then possibly overwritten from an inner loop. That loop fetches `pricesByColor` again under a second name, `priceMap`, although `mutableMap` already holds the same map. The loop also fills `colorLayoutIdMap`, a local map that it never reads.

For the position, a string template says the same thing in one line. For the price, I want the lookup to state its rule directly. The inner loop does not stop at a match, so the last matching size wins. That makes `lastOrNull` the right call, because `firstOrNull` would change the result when several sizes share a `fontName`. I keep the `"${...}"` template around `scale` so that its text form does not change. `applicableSizes` stays nullable, and the `?: ""` covers both a missing list and a list without a match.

Take an overlay with id a and color red, and sizes named a with scales 2 and 3. Today red goes from "" to "2" to "3"; with the single lookup it is stored once as "3". With no size named a, red ends as "" both ways. A position with x 1 and y 2 gives "1x2" before and after. If two overlays share a color, the later one still decides the price, even when its price is empty.

Dropping `colorLayoutIdMap` also drops the read of `subOverlay.overlay`, which is probably a plain property without side effects; that should be checked. If a later line still used the map, the build would fail, so such a use could not slip through. The comment about the empty price being replaced has to be reworded, since that no longer happens. A test should pin down the last-match rule, the empty price for an unmatched overlay, and the case where `applicableSizes` is null.

@@ -121,12 +121,11 @@
                             // cart has no item for its image name.
                             val resolution = pcuPhoto?.let {
                                 val scale = pcuPhoto.viewParams.position
-                                val pos = StringBuilder()
                                 // The slot position is passed as text: x, the letter x, then y.
-                                pos.append(scale.x).append('x').append(scale.y)
+                                val pos = "${scale.x}x${scale.y}"
                                 val cartItem = MDCart.getInstance().findItemById(pcuPhoto.viewParams.imageName)
                                 if (cartItem != null) {
-                                    pcuPhoto.checkResolution(pos.toString(), cartItem, imageMeta)
+                                    pcuPhoto.checkResolution(pos, cartItem, imageMeta)
                                 } else {
                                     false
                                 }
@@ -181,20 +180,12 @@
         colorButtonsParam.showDescription = tipsVisible
         colorButtonsParam.pricesByColor = LinkedHashMap()
         val applicableSizes = fragment.productInfo?.getSizeItems()
-        val colorLayoutIdMap = HashMap<String, String?>()
-        // Each overlay first gets an empty price. A size whose fontName equals the overlay id then
-        // replaces it with that size's scale; for example, overlay id a with color red and a size
-        // a of scale 2 gives red → "2". If several sizes match, the last one wins.
+        // Each overlay gets the scale of the last size whose fontName equals the overlay id, or an
+        // empty price when no size matches; for example, overlay id a with color red and a size a
+        // of scale 2 gives red → "2".
         dynamicLayout.overlays.forEach { subOverlay ->
-            val mutableMap = colorButtonsParam.pricesByColor
-            mutableMap.put(subOverlay.color, "")
-            applicableSizes?.forEach { size ->
-                if (subOverlay.id == size.fontName) {
-                    val priceMap = colorButtonsParam.pricesByColor
-                    priceMap.put(subOverlay.color, "${size.scale}")
-                }
-            }
-            colorLayoutIdMap[subOverlay.color] = subOverlay.overlay
+            val matchingSize = applicableSizes?.lastOrNull { size -> subOverlay.id == size.fontName }
+            colorButtonsParam.pricesByColor.put(subOverlay.color, matchingSize?.let { "${it.scale}" } ?: "")
         }
         colorButtonsParam.selectedColor = dynamicLayout.getColor()
         val backgrounds = dynamicLayout.backgrounds
